A TickTimer that is stopped and started again can end up ticking twice per interval. This happens when onTick restarts the timer, when onStart stops it and it is started again soon after, or when another thread restarts it while a tick is waiting for the lock. The leftover tick from the earlier run is taken for one of the new run and keeps rescheduling itself alongside the proper one, until the next stop. Each start should give exactly one series of ticks, and a tick from an earlier run should do nothing. Timers that are never restarted should behave as before.

The timer keeps itself going through a chain: each handled message calls onTick and then posts the next message. Nothing in a message says which start it belongs to. The only question handleMessage asks, both before and after onTick, is whether state is TIMER_RUNNING. That tells a running timer from a stopped one, but it cannot tell a running timer from one that was stopped and started again in the meantime, and in that second case the old chain carries on next to the new one.

The plainest route is a restart inside onTick. The comment there already expects onTick to call stop, and the recheck handles that. If onTick calls stop and then start, though, start posts a message of its own and leaves state at TIMER_RUNNING, so the recheck passes and handleMessage posts a second one. Take an interval of 1000 and a tick handled at clock time 11000 whose onTick restarts at once. Under the present lines start posts a message due at 12000 and handleMessage posts another due at about 12000. Both call onTick, both reschedule, and the listener hears two ticks a second from then on. What I want is that handleMessage returns after that onTick, leaving only the message from start.

The second route is in start itself. It calls onStart and then posts unconditionally. If onStart calls stop, the removal in stop happens before the message exists, so the message survives. Left alone it is harmless, because the state check drops it. But if the timer is started again 400 ms later with the same interval of 1000, the leftover arrives 600 ms into the new run, finds TIMER_RUNNING, ticks early and begins its own chain. The third route needs two threads: removeCallbacksAndMessages only reaches messages still in the queue, so a tick already dispatched and blocked on the instance lock gets through if stop and start both finish before it acquires that lock.

All three share one cause, so I want one remedy: give every start a number, carry it in the message, and treat a tick as valid only if the timer is running and the number is still the current one. A runId field incremented in start does this, and arg1 of the message is a natural place for it, since the message has no other payload. The field is only touched under the instance lock, so it needs no volatile.

I considered having start, or the code just before the reschedule, clear the queue first. That would cure the restart inside onTick, but not the blocked tick, which is no longer in the queue to be cleared. It would also make the outcome depend on which of two competing messages was posted last. A flag set by stop fares no better, because the following start would have to reset it and the old tick would again look valid. Comparing run numbers does not depend on the order of these events.

In start I take the number into a local before calling onStart and compare afterwards. If onStart only stops the timer, state fails the check and nothing is posted. If onStart stops and starts again, the inner call has a higher number and has posted its own message, so the outer call must return without posting. handleMessage likewise reads arg1 once and uses the same value before onTick, after it, and for the next message. Overflow of the int does no harm, as only equality matters.

For a timer that is started once and stopped once, the number never changes between posting and handling, so the same delays and the same elapsed values reach the callbacks. TimerController stops its timer and builds a new one before starting it, so it probably never meets the fault and should see no difference. The comment in stop about pending ticks needs a word on the one already dispatched, because removal alone does not cover it.

A test should pin down the number of onTick calls per interval after a restart from inside onTick: one, where there are two today. A second case should stop from onStart, start again partway through the interval, and check that the first tick comes a full interval after the second start. The blocked tick is harder to stage, but holding the instance lock from another thread while a tick falls due, then calling stop and start before releasing it, should reproduce it.

@@ -23,6 +23,9 @@
     private long pausedDuration;
     private volatile TimerState state;
     private long interval; // 刷新间隔
+    // Number of the latest start. Every tick message carries the number of the run that posted it,
+    // which tells a leftover of an earlier run from a tick of the present one.
+    private int runId;
 
     /**
      * {@link TickTimer}的状态
@@ -53,14 +56,18 @@
             }
             // Locks the instance, the lock held by start() and stop().
             synchronized (tickTimer) {
-                if (tickTimer.state != TimerState.TIMER_RUNNING) {
+                final int tickRun = msg.arg1;
+                // The timer may have been stopped and started again while this message waited
+                // for the lock, so a running state alone does not make the tick valid.
+                if (!tickTimer.isActiveRun(tickRun)) {
                     return;
                 }
                 tickTimer.tickTime = SystemClock.elapsedRealtime();
                 tickTimer.onTick(tickTimer.tickTime - tickTimer.startTime - tickTimer.pausedDuration);
-                // onTick runs under the lock, so it may call stop itself; rechecking avoids
-                // scheduling another tick after that.
-                if (tickTimer.state != TimerState.TIMER_RUNNING) {
+                // onTick runs under the lock, so it may call stop itself, or stop and then start;
+                // rechecking avoids scheduling another tick after the former and a second series
+                // of ticks after the latter.
+                if (!tickTimer.isActiveRun(tickRun)) {
                     return;
                 }
                 // The delay is measured from the tick's start, so onTick's own runtime is
@@ -71,7 +78,7 @@
                 while (next < 0) {
                     next += tickTimer.interval;
                 }
-                sendMessageDelayed(obtainMessage(-2233), next);
+                tickTimer.scheduleTick(tickRun, next);
             }
         }
     }
@@ -103,8 +110,28 @@
         pausedTime = 0;
         pausedDuration = 0;
         state = TimerState.TIMER_RUNNING;
+        final int startedRun = ++runId;
         onStart(0);
-        handler.sendEmptyMessageDelayed(-2233, interval);
+        // onStart may stop the timer, or stop and restart it; a restart has already scheduled
+        // its own first tick.
+        if (!isActiveRun(startedRun)) {
+            return;
+        }
+        scheduleTick(startedRun, interval);
+    }
+
+    /**
+     * Tells whether the given run is the latest one and still running. Call with the lock held.
+     */
+    private boolean isActiveRun(int run) {
+        return state == TimerState.TIMER_RUNNING && run == runId;
+    }
+
+    /**
+     * Posts the next tick of the given run. Call with the lock held.
+     */
+    private void scheduleTick(int run, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(-2233, run, 0), delay);
     }
 
     /**
@@ -115,7 +142,9 @@
             return;
         }
         TimerState oldState = state;
-        // Pending ticks are removed before the state change so none fires after onStop.
+        // Pending ticks are removed before the state change so none fires after onStop. A tick
+        // already dispatched and waiting for the lock is not in the queue any more; isActiveRun
+        // turns it away, even if the timer is started again first.
         handler.removeCallbacksAndMessages(null);
         state = TimerState.TIMER_NOT_START;
         if (oldState == TimerState.TIMER_RUNNING) {
